Saving an income or expense template sends whatever is in the form. An empty amount, "0", a negative number, or text typed on the phone keypad such as "12,50" or "5#" goes out as the template amount. A blank name is accepted. A template whose rows failed to load is only caught by a generic "Kaydedilemedi." toast.

The save button should refuse such input and point at the field to fix. Amount and name should be stored without surrounding spaces. A form with missing rows should say so before anything is sent.

Today the header's save button goes straight to InsertKayit for a new template or UpdateKayit for a loaded one. Both build the JSON for finance_templates from whatever is in the two EditTexts and the row tags. Nothing checks the amount. The field is set up with a phone-class raw input type, so the keypad also offers characters like "+", "-", "*", "#" and ",". Whatever the user types ends up in the "amount" entry: twice in the update data array, and once through CreateInsertObject for an insert. The name is copied just as it stands, including an empty string or a string of spaces.

The row side has a gap of its own. UpdateKayit reaches into the note row with tl.findViewById(IND_NOT + 100) and calls getTag() on the result. GetParameterAtPosition returns null when a row is missing, and that null is put into the array as is. If the loaded template only partly built its table, the save path either hits an exception and shows the generic "Kaydedilemedi." toast, or it sends an array with holes in it. The user learns nothing about what is wrong.

I want one gate in front of both save paths rather than checks in each. The save button's listener is the single place where insert and update meet, so validation belongs there. If it fails, the listener returns before InsertKayit or UpdateKayit runs. That also means StartProgress is never called for a rejected save, so no progress bar is left spinning. Putting the checks inside InsertKayit and UpdateKayit would duplicate them and would interleave them with their StartProgress calls.

For the amount I use a fixed pattern: digits, then optionally a dot and one or two decimals. That accepts "250" and "125.50". It refuses a sign, a comma, a leading dot and anything else the phone keypad can produce. On top of the pattern, the parsed value must be above zero, which rules out "0" and "0.00".

I considered accepting a comma and converting it to a dot, since a Turkish user may well type "12,50". That would silently change the amount text that the storage side receives and parses. The safer choice is to reject the comma with a message that shows the expected form, "Geçerli bir tutar giriniz (örn. 125.50).". Because the pattern has already matched, Double.parseDouble cannot throw inside the check.

The failing field gets setError and requestFocus. That points the user at the exact field, which a toast cannot do. Both errors are cleared at the start of each validation, so a field that has been fixed does not keep a stale error icon after the next press.

Missing rows are not tied to an EditText, so they get a toast, "Şablon bilgileri eksik.", in the file's usual style. A row counts as ready when its view exists under id index+100, its tag is a MenuItem, and that item's selectedId is not null. The required rows follow the same split that save uses. Income needs account type, category, payment type, vendor and note. Expense adds the sub-category row.

The note row always carries "-1" as its id, so it passes as long as it exists. That is exactly what the save paths need, because they dereference its tag.

I deliberately do not reject the expense sub-category when its id is "-1". FillDataTable starts that row as "-1"/"--", and a user who keeps the default category never picks anything else. Refusing it would block a flow that works today.

Trimming gets two small accessors, one for the amount text and one for the name text, each returning the EditText's text without surrounding spaces. Validation uses them, and so do the places that write the values. In UpdateKayit that is the leading "amount" and "name" objects and the "amount" next to template_type. In InsertKayit it is the amount handed to CreateInsertObject, and inside CreateInsertObject it is the "name" object. That way what is checked is exactly what is stored.

The keys, the order of the data array, the template_type values and the rec_date handling all stay as they are, so whatever reads finance_templates sees the same shape. The CreateInsertObject doc comment mentions the name field's text, so it now says the text is taken without surrounding spaces. The example of a timestamp of 1500 becoming "1500" still holds.

Some examples. With amount "12,50" and name "Kira" on a new expense template, the present lines insert with amount "12,50". With the new lines, the save button marks the amount field and sends nothing. With amount " 250 " and name "  Kira ", the present lines send those strings with their spaces. Now they pass validation and go out as "250" and "Kira". An empty amount or "0" now stops at the amount field. An empty or all-space name stops at the name field once the amount is valid, because the checks run rows first, then amount, then name.

A loaded template is a useful case too. If the load reached PrepareHeader, so the save button is wired, but then failed while building the category or later rows, saving now shows the missing-data toast. Before, it either hit an exception or sent nulls.

Tests should pin down several things. "250", "250.5" and "125.50" pass. "", "0", "0.00", "-5", "12,50", ".5", "1.234" and "5#" are rejected. A blank name is rejected only after the amount passes. An income form without a sub-category row passes, while an expense form without one is refused. Trimmed values are what reach the insert and update objects, and no QueryTask is started and no progress is shown when validation fails.

@@ -50,6 +50,12 @@
 	public static final int IND_TAKSIT = 7;
 	public static final int IND_ODEME_PERIOD = 8;
 	public static final int IND_SABLON = 9;
+	
+	/**
+	 * Accepted amount text: digits with an optional dot and one or two decimals, such as "250" or
+	 * "125.50"; signs, commas and the other characters the phone keypad offers are refused.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	
 	private TableLayout tl;
 	/**
@@ -479,7 +485,10 @@
 			@Override
 			public void onClick(View v) {
 				// The same save button inserts or updates depending on whether a template was
-				// loaded.
+				// loaded; nothing is sent until the form passes validation.
+				if(!ValidateKayit())
+					return;
+				
 				if(!loadSablon)
 					InsertKayit();
 				else
@@ -506,11 +515,11 @@
 	    	JSONArray arr = new JSONArray();
 	    	
 	    	JSONObject aObj = new JSONObject();
-	    	aObj.put("amount",txtInputValue.getText().toString());
+	    	aObj.put("amount",GetAmountText());
 	    	arr.put(aObj);
 	    	
 	    	JSONObject nObj = new JSONObject();
-	    	nObj.put("name",txtName.getText().toString());
+	    	nObj.put("name",GetNameText());
 	    	arr.put(nObj);
 	    	
 	    	arr.put(GetParameterAtPosition(IND_HESAP,"account_type"));
@@ -536,7 +545,7 @@
 		    arr.put(noteObj);
 		    
 		    JSONObject transObj = new JSONObject();
-		    transObj.put("amount",txtInputValue.getText().toString());
+		    transObj.put("amount",GetAmountText());
 		    if(gelirGiris)
 		    	transObj.put("template_type","0");
 		    else
@@ -639,7 +648,7 @@
 		    commons.add(transObj);
 			
 			JSONObject[] insObjs = new JSONObject[] {
-				CreateInsertObject(txtInputValue.getText().toString(),selectedDate.getTime(),commons)
+				CreateInsertObject(GetAmountText(),selectedDate.getTime(),commons)
 			};
 		
 			StartProgress(); // set visibility state 
@@ -663,7 +672,8 @@
 	
 	/**
 	 * The data array holds the given params in order, then amount, rec_date as a decimal
-	 * millisecond string (a timestamp of 1500 becomes "1500") and the name field's text.
+	 * millisecond string (a timestamp of 1500 becomes "1500") and the name field's text without
+	 * surrounding spaces.
 	 */
 	public JSONObject CreateInsertObject(String amount,long timestamp,List<JSONObject> params) throws JSONException
     {   	
@@ -689,7 +699,7 @@
     	arr.put(objDate);
     	
     	JSONObject objName = new JSONObject();
-    	objName.put("name",txtName.getText().toString());
+    	objName.put("name",GetNameText());
     	arr.put(objName);
     	
     	obj.put("data", arr);
@@ -738,6 +748,86 @@
 	}
 	
 	/**
+	 * Amount text without surrounding spaces, as it is validated and saved.
+	 */
+	private String GetAmountText()
+	{
+		return txtInputValue.getText().toString().trim();
+	}
+	
+	/**
+	 * Name text without surrounding spaces, as it is validated and saved.
+	 */
+	private String GetNameText()
+	{
+		return txtName.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the row at index exists and its tag is a MenuItem with a chosen id.
+	 */
+	private boolean IsRowReady(int index)
+	{
+		View btnView = tl.findViewById(index + 100);
+		
+		if(btnView == null || !(btnView.getTag() instanceof MenuItem))
+			return false;
+		
+		return ((MenuItem)btnView.getTag()).selectedId != null;
+	}
+	
+	/**
+	 * Checks the form before save: every row the template needs must be present, the amount must
+	 * match AMOUNT_PATTERN and be above zero, and the name must not be blank. The first problem is
+	 * marked on its field (or shown as a toast for missing rows) and false is returned.
+	 */
+	private boolean ValidateKayit()
+	{
+		txtInputValue.setError(null);
+		txtName.setError(null);
+		
+		int[] required;
+		if(gelirGiris)
+			required = new int[] {IND_HESAP,IND_KATEGORI,IND_ODEME_SEKLI,IND_KURUM,IND_NOT};
+		else
+			required = new int[] {IND_HESAP,IND_KATEGORI,IND_ALT_KATEGORI,IND_ODEME_SEKLI,IND_KURUM,IND_NOT};
+		
+		for(int index : required)
+		{
+			if(!IsRowReady(index))
+			{
+				Toast.makeText(this, "Şablon bilgileri eksik.", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		
+		String amount = GetAmountText();
+		if(amount.length() == 0)
+		{
+			txtInputValue.setError("Tutar giriniz.");
+			txtInputValue.requestFocus();
+			return false;
+		}
+		
+		// The pattern has matched before parsing, so parseDouble cannot throw here.
+		if(!amount.matches(AMOUNT_PATTERN) || Double.parseDouble(amount) <= 0)
+		{
+			txtInputValue.setError("Geçerli bir tutar giriniz (örn. 125.50).");
+			txtInputValue.requestFocus();
+			return false;
+		}
+		
+		if(GetNameText().length() == 0)
+		{
+			txtName.setError("Şablon adı giriniz.");
+			txtName.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns {withName: selectedId} for the row at index, or null if that row is absent (such as
 	 * the sub-category row for income) or its tag is not a MenuItem.
 	 */
